A library items message always reports a size of 1444 bytes, but it accepts any number of items and writes them all. With a wide record a few dozen items are already more than that size holds, and nothing tells the sender or helps it send the rest.

Callers should be able to ask how many items fit in one message. They should also be able to get a long list as a series of messages that each fit, in the same order and with the same record layout. Existing sending, reading and the reported size must stay as they are.

The class makes two statements about its length that do not agree. size() returns 1444 whatever the instance holds, while write puts out a four-byte zero header and then loops over every entry in items. The list is a public, unbounded ArrayList, so nothing links the number of entries to the number of bytes the message claims to occupy. Once the list is long enough, the written form is larger than the reported size.

The limit is easy to reach. The version 6 registry creates this message with a record width of 35 and a label length of 18. With 100 items, write produces 4 + 100 * 35 = 3504 bytes while size() still says 1444. What happens next depends on the buffer and the sender. If the buffer is allocated from size(), which is probable, the write either fails or loses the tail. In neither case does the caller have a way to know beforehand, short of repeating the header and size arithmetic itself.

That arithmetic belongs here, because this class owns all three numbers: the header length, the total size and the record width. At present the first is a bare 4 in both write and readFrom, and the second is a bare 1444 in size(). A capacity calculation would add a third copy of the first and a second copy of the other, so I want them as named constants used by writing, reading, sizing and the new calculation alike. The values remain 4 and 1444, so the bytes written for the header, the bytes skipped on reading and the reported size are all unchanged.

The first piece callers need is a count of whole records per message: the size less the header, divided by the record width, rounded down. For width 35 that is 1440 / 35, which gives 41; those records take 1435 bytes, or 1439 with the header. For width 24 the division is exact at 60 records, and the message fills 1444 bytes completely. Rounding down matters, since a record cut in half at the end of a message is useless to the receiver.

The second piece turns the list into messages. I prefer returning ordinary LibraryItemsMessage instances to adding a write variant that takes a page number. A sender most likely takes a packet and calls its write and size methods, so complete messages go through that path with no new knowledge on its side. Each one gets the same itemSize and stringLength as the source, so the record layout carries over. With 100 items at width 35, the result is three messages of 41, 41 and 18 items.

I also considered having write stop at the capacity, or throw once it is passed. Stopping would lose items silently, and throwing would change what an existing caller gets from a call that may work today with a larger buffer. Leaving write to put out everything it is given keeps current behaviour intact, and callers with long lists opt in to the division. The source message is not altered either; its list is only read.

The receiving side already suits this. readFrom adds each decoded record to items, and the class comment says it does so without clearing, so reading the messages one after another into a single instance joins them in order. That property becomes something the feature leans on, so I want it stated both at the point where the record is added and in the class comment. Someone who later adds a clear there should see what it would break. Whether the existing receivers reuse one instance or create a fresh one per message still has to be checked; in the latter case they have to join the lists themselves.

The edge cases are few. An empty list should give one empty message and not none, because an empty message still writes its header and may be how a receiver learns that the library is empty; a loop that runs its body once before testing does this naturally. A record width of zero or less, or one above 1440, has no sensible capacity: the division would fail or give zero or a negative number, and a zero step would never finish. That deserves an IllegalStateException naming the width, raised only when the capacity is asked for, so construction stays as permissive as it is now.

Two things are worth knowing about the results. The parts hold the same LibraryItem objects as the source, not copies, so a later change to an item shows in both; that is fine for sending straight away. And ItemListPacket extends this class, so dividing one yields plain LibraryItemsMessage parts. They share the final write and size methods, but if the sender picks a packet identifier from the class, that has to be checked before using it there.

Tests should pin the boundary at width 35: 41 items give one message, 42 give two with 41 and 1, and 100 give 41, 41 and 18 in the original order. Width 24 with 60 items should stay a single message, an empty list should yield one message with no items, and a width of 1441 should be refused. It also remains to be confirmed that the 1444 excludes any framing bytes placed ahead of the header; the exact fit at width 24 suggests that it does.

@@ -2,7 +2,8 @@
  * Holds library items and encodes them as a 4-byte zero header followed by fixed-size records of a
  * visibility byte, a type byte, a subtype byte and a label. The constructor sets the record width
  * and label length per instance, so one class serves several layouts. readFrom appends to items
- * without clearing them.
+ * without clearing them. A message has a fixed size, so split divides a longer list over several
+ * messages, and reading those in order into one instance joins them again.
  */
 package blob.packet2;
 
@@ -14,6 +15,12 @@
 
 public class LibraryItemsMessage extends Packet {
 
+    /** Zero bytes ahead of the first record. */
+    private static final int HEADER_SIZE = 4;
+
+    /** Size reported for every message, header included, however many items it holds. */
+    private static final int MESSAGE_SIZE = 1444;
+
     protected final int itemSize;
     protected final int stringLength;
 
@@ -24,9 +31,24 @@
         this.stringLength = stringLength;
     }
 
+    /**
+     * Returns how many whole records of this layout fit in one message after the header.
+     *
+     * @throws IllegalStateException if not even one record of this width can fit
+     */
+    public final int itemsPerMessage() {
+        int available = MESSAGE_SIZE - HEADER_SIZE;
+
+        if (itemSize <= 0 || itemSize > available) {
+            throw new IllegalStateException("No room for items of size " + itemSize);
+        }
+        return available / itemSize;
+    }
+
+    // Writes every item, even past itemsPerMessage; longer lists should go through split first.
     @Override
     public final void write(PacketBuffer buffer) {
-        buffer.writeZeros(4);
+        buffer.writeZeros(HEADER_SIZE);
 
         for (LibraryItem item : items) {
             // Visible items are written as 7, but reading treats any nonzero byte as visible.
@@ -43,7 +65,7 @@
 
     @Override
     public void readFrom(RequestMessage msg, PacketBuffer buffer) {
-        buffer.skipRead(4);
+        buffer.skipRead(HEADER_SIZE);
 
         int headerEnd = buffer.getReadPos();
         int extra = 0;
@@ -57,6 +79,7 @@
 
             String label = buffer.readFixedString(stringLength, StandardCharsets.US_ASCII);
 
+            // Added after whatever earlier messages left here, so a split list can be joined.
             items.add(new LibraryItem(visible, typeId, subtype, label));
 
             // Jumps to the next record from headerEnd rather than from the current position, so
@@ -68,7 +91,30 @@
 
     @Override
     public final int size() {
-        return 1444;
+        return MESSAGE_SIZE;
+    }
+
+    /**
+     * Divides the items, in order, over as many messages of the same layout as they need. An empty
+     * list gives one empty message. The parts share the item objects with this message, whose own
+     * list is left as it is.
+     */
+    public final List<LibraryItemsMessage> split() {
+        int perMessage = itemsPerMessage();
+        List<LibraryItemsMessage> parts = new ArrayList<>();
+        int from = 0;
+
+        do {
+            int to = Math.min(from + perMessage, items.size());
+
+            LibraryItemsMessage part = new LibraryItemsMessage(itemSize, stringLength);
+            part.items.addAll(items.subList(from, to));
+            parts.add(part);
+
+            from = to;
+        } while (from < items.size());
+
+        return parts;
     }
 
     @Override
